The selection test checks that the selected mob loses its modifier bonus and vows, but nothing shows that other entities are spared. The test should show that a bystander's modifiers, vows and pact, including the other party's side of that pact, survive another mob's selection.

The selection test gives one mob a mutual pact with Alex, a self-imposed vow and a "boost" modifier worth 50 through getCeMaxBonus. After SelectedProcedure.execute it asserts that the bonus is 0, that the mob has no active vow ids, that Alex no longer holds the pact, that Alex's last chat line says "null and void", and that the hook got the mob once. Every check is about the selected mob. A selection procedure that cleared vows or modifiers across the whole level, or that dropped every pact Alex is party to, would pass all of them. That clean-up is destructive, so its scope is the property most worth pinning down.

I will set up a second mob from TestHost.mob(), which returns a fresh mob each call, the way the geometry test makes two separate mobs. It gets a new MUTUAL_PACT vow shared with Alex, the same self vow id as the selected mob, and an identical "boost" modifier. I reuse the self vow id on purpose. Clearing by vow id instead of by entity would then strip the bystander too, so that mistake is caught. Reusing the modifier key "boost" does the same for a clean-up keyed by modifier name. I could use a separate helper test instead, but this would repeat all the setup. Extending the existing test keeps one selection run and lets the new checks sit beside the ones for the selected mob.

After selection, the bystander's getCeMaxBonus should still be 50, not the 0 the selected mob now reads. hasVow should still hold for the bystander with both the self vow id and its own pact id. Alex should still hold the bystander's pact while losing the selected mob's pact, which the existing assertFalse already covers. The chat check reads only the last message, and the selection comes after every setup call, so the annulment notice should still be last.

The existing assertions stay as they are. The hook list is still expected to equal List.of(mob), which also confirms the bystander is not handed to the hook.

@@ -148,6 +148,15 @@
 		ModifierSystem.addEntityModifier(mob, "boost", new IJJCGlobalModifier() {
 			public double getCeMaxBonus(LivingEntity e) { return 50; }
 		});
+		// A bystander with its own pact with Alex, the same self vow and the same boost must come
+		// through the mob's selection untouched.
+		Mob bystander = TestHost.mob();
+		TestVow otherPact = TestHost.vow(VowType.MUTUAL_PACT);
+		BindingVowAPI.addMutualVow(bystander, alex, otherPact.id);
+		BindingVowAPI.addVow(bystander, self.id);
+		ModifierSystem.addEntityModifier(bystander, "boost", new IJJCGlobalModifier() {
+			public double getCeMaxBonus(LivingEntity e) { return 50; }
+		});
 		List<LivingEntity> hooked = new ArrayList<>();
 		JJCLibraryAPI.registerOnSelected(hooked::add);
 
@@ -159,6 +168,12 @@
 		assertFalse(BindingVowAPI.hasVow(alex, pact.id));
 		assertTrue(alex.getChatLog().get(alex.getChatLog().size() - 1).getString().contains("null and void"));
 		assertEquals(List.of(mob), hooked);
+		// Only the selected mob is cleared: the bystander keeps its bonus and vows, and Alex keeps
+		// their side of the bystander's pact.
+		assertEquals(50, ModifierSystem.getCeMaxBonus(bystander), 1e-9);
+		assertTrue(BindingVowAPI.hasVow(bystander, self.id));
+		assertTrue(BindingVowAPI.hasVow(bystander, otherPact.id));
+		assertTrue(BindingVowAPI.hasVow(alex, otherPact.id));
 	}
 
 	@Test
